Diagrams with more than one clock rate are not converted correctly. The model sample time is simply the shortest clock period found. Every time dependent block then gets its sample time factor only from its ts_fact parameter, whatever clock actually drives it. A block on a 10 ms clock next to a 1 ms clock therefore runs every 1 ms. With clocks of 2 ms and 3 ms, the 3 ms block cannot be expressed at all.

The model sample time should be a common base of all clock periods. Each time dependent block should run at the rate of its own clock, with ts_fact acting on top of that. Diagrams with a single rate must convert exactly as before.

Today `updateSampletime` calls `clockPeriod` for every X2C block and keeps the smallest positive result as the model sample time, falling back to `DEFAULT_SAMPLE_TIME` when nothing is found. It then loops over the blocks once more. For time dependent blocks that have a `ts_fact` mask parameter, it sets the sample time factor to that parameter rounded to an integer. The period found for each block is thrown away after the minimum is taken. The factor of a block therefore never reflects the clock that drives it in the Xcos diagram.

That is the cause of the multi-rate problem. Take two PI controllers, one driven by a `SampleCLK` with period 0.001 and one with period 0.01, both with `ts_fact` 1. The model sample time becomes 0.001 and both factors become 1. The slow controller is generated to run ten times too often, and nothing warns about it.

With periods 0.002 and 0.003, the minimum 0.002 is used. The 0.003 block cannot be represented by any integer factor of 0.002, so even a user who edits `ts_fact` by hand cannot fix it.

The right base is the largest period of which all clock periods are integer multiples, a greatest common divisor of the periods. For 0.002 and 0.003 that is 0.001, with factors 2 and 3. For 0.001 and 0.01 it stays 0.001, with factors 1 and 10. When all clocks share one period, the base is that period, every clock factor is 1, and the result equals today's. That keeps single-rate diagrams unchanged, which matters because these are by far the common case.

Periods are doubles taken from `rpar`, so an exact GCD is meaningless. I do Euclid's algorithm on doubles with a tolerance relative to the smaller of the two periods. Java's `%` on doubles is exact, so each remainder is strictly smaller than the divisor and the loop terminates. The only floating issue is a remainder that lands just below the divisor instead of at zero. For 0.003 and 0.002, the first remainder is about 0.001. The next, 0.002 % 0.001, gives exactly 0, so this pair does not show it. So a remainder within the tolerance of the divisor is treated as zero, and a divisor at or below the tolerance ends the loop. I take the tolerance as 1e-6 relative, far below any sensible ratio of clock periods and far above double rounding.

Periods that have no sensible common base, such as 0.001 and 0.00100001, would drive Euclid down to a tiny base with enormous factors. I cap the factor of the longest period over the base at a fixed limit, 10000. If folding in a new period would exceed it, I stop looking for a common base. I then fall back to the shortest period, which is exactly today's behaviour, and log a warning that blocks of other periods run at rounded factors.

I considered just keeping the minimum and deriving factors by rounding period over minimum. That fixes the 1 ms / 10 ms case but silently rounds the 2 ms / 3 ms case to 1 and 2. The GCD handles both and degrades to the minimum when it has to.

Next is how `ts_fact` interacts with the clock. In the present code it is the whole factor. If I let the clock factor replace it, diagrams where users set `ts_fact` to down-sample a block on the base clock would change meaning. Instead I multiply: the effective factor is the clock factor times `ts_fact`. In a single-rate diagram the clock factor is 1, so a block with `ts_fact` 5 still gets 5, as today. A block on a clock ten times the base with `ts_fact` 2 gets 20, meaning every second tick of its own clock. The comment on `TS_FACT` has to say this, because "the sample time factor" would no longer be true.

The old loop only called `setSampleTimeFactor` for blocks that have `ts_fact`. I keep that for blocks without the parameter whose clock factor is 1, so they are left untouched as before. Blocks without `ts_fact` on a slower clock now do get their clock factor; that is the point of the change. Non time dependent blocks remain skipped, as today.

A block whose clock period is not within tolerance of an integer multiple of the base can only appear after the fallback to the shortest period. For such a block I round, keep at least 1, and warn with the block name, period, base and chosen factor. Blocks without a found clock, for instance those fed through an unknown event source, keep clock factor 1, the same as now.

The per-block periods are needed twice, once to compute the base and once for the factors. I keep them in a local map keyed by the Xcos uid rather than calling `clockPeriod` again, which would walk every event link a second time. There is no need for a field, because `updateSampletime` is the only user. Reading `ts_fact` moves into a small helper that returns null when the parameter is absent. That lets the loop tell "no parameter" apart from a value, and it keeps the exact mask access the old code used, including passing on a value of 0 unchanged.

`clockPeriod` itself stays as it is: it still returns the first known period among the event inputs of a block. The class comment and the method comment of `updateSampletime` describe the minimum rule, so both need rewording to the common base and the factor rule. No new imports are needed, since `HashMap` and `Map` are already there. The public methods keep their signatures, so `ModelTransformation` still calls `updateSampletime` after `generateX2cLinks` exactly as before.

A test should pin down several cases. A single 0.001 clock with `ts_fact` 3 gives sample time 0.001 and factor 3. Clocks 0.002 and 0.003 give 0.001 with factors 2 and 3. Clocks 0.001 and 0.01 with `ts_fact` 2 on the slow block give factor 20. Periods 0.001 and 0.00100001 fall back to 0.001 with a warning. No clock at all still yields `DEFAULT_SAMPLE_TIME` and leaves blocks without `ts_fact` untouched.

@@ -29,7 +29,9 @@
 
 /**
  * The X2C model built from an Xcos diagram. The diagram walk adds the blocks; then the links are
- * taken over from the Xcos model objects, the sample time is set and the parameters converted.
+ * taken over from the Xcos model objects, the sample time is set to a common base of all clock
+ * periods (each time dependent block running at the factor of its own clock) and the parameters
+ * converted.
  * Xcos objects are addressed by their controller ids (cells of super block contents are made anew
  * on every walk).
  */
@@ -43,10 +45,17 @@
 	public static final String DEFAULT_SUPERBLOCK_LABEL = "Subsystem";
 	/** Default label of a block without label. */
 	public static final String DEFAULT_BLOCK_LABEL = "Block";
-	/** Mask parameter holding the sample time factor of a time dependent block. */
+	/**
+	 * Mask parameter holding the sample time factor of a time dependent block, relative to the
+	 * period of the clock driving it (the model sample time if no clock is found).
+	 */
 	public static final String TS_FACT = "ts_fact";
 
 	private static final int MAX_DEPTH = 200;
+	/** Largest factor of a clock period to the model sample time accepted for a common base. */
+	private static final int MAX_SAMPLE_TIME_FACTOR = 10000;
+	/** Relative tolerance for a period to count as an integer multiple of another. */
+	private static final double PERIOD_TOLERANCE = 1e-6;
 
 	/** Path and name of a block in the model. */
 	private static final class BlockRef {
@@ -335,20 +344,74 @@
 	}
 
 	/**
-	 * Sets the model sample time to the smallest period of the clocks driving the X2C blocks
-	 * ({@link #DEFAULT_SAMPLE_TIME} if none), the sample time factors of time dependent blocks
-	 * from their ts_fact parameter, and updates the factors of the model.
+	 * @return the largest period of which both periods are integer multiples, each remainder
+	 *         within {@link #PERIOD_TOLERANCE} of the smaller period taken as exact
+	 */
+	private static double commonPeriod(double a, double b) {
+		double big = Math.max(a, b);
+		double small = Math.min(a, b);
+		double tol = PERIOD_TOLERANCE * small;
+		while (small > tol) {
+			double r = big % small;
+			if (r > small - tol) {
+				r = 0;
+			}
+			big = small;
+			small = r;
+		}
+		return big;
+	}
+
+	/**
+	 * @return the value of the ts_fact parameter of the block rounded to an integer, or null if
+	 *         the block has no such parameter
+	 */
+	private static Integer tsFact(X2cBlock b) throws Exception {
+		if (!Arrays.asList(b.getMask().getMaskParameterNames()).contains(TS_FACT)) {
+			return null;
+		}
+		MaskDouble md = b.getMask().getMaskParameter(TS_FACT).getMaskDataType();
+		double f = md.getData().getReal(0, 0);
+		return Integer.valueOf((int) Math.round(f));
+	}
+
+	/**
+	 * Sets the model sample time to the longest period of which the periods of all clocks driving
+	 * the X2C blocks are integer multiples ({@link #DEFAULT_SAMPLE_TIME} if no clock is found, the
+	 * shortest period if the periods have no common base within {@link #MAX_SAMPLE_TIME_FACTOR}).
+	 * Every time dependent block gets the factor of its clock period to the model sample time,
+	 * multiplied by its ts_fact parameter; then the factors of the model are updated.
 	 * @throws Exception if a factor cannot be set
 	 */
 	public void updateSampletime() throws Exception {
 		logger.entry();
 		JavaController ctrl = new JavaController();
+		Map<Long, Double> periods = new HashMap<>();
 		double ts = 0;
+		double shortest = 0;
+		double longest = 0;
+		boolean commonBase = true;
 		for (long uid : blocksByUid.keySet()) {
 			double p = clockPeriod(ctrl, uid);
-			if (p > 0 && (ts == 0 || p < ts)) {
-				ts = p;
-			}
+			if (p <= 0) {
+				continue;
+			}
+			periods.put(uid, p);
+			shortest = (shortest == 0) ? p : Math.min(shortest, p);
+			longest = Math.max(longest, p);
+			if (commonBase) {
+				double c = (ts == 0) ? p : commonPeriod(ts, p);
+				if (longest / c > MAX_SAMPLE_TIME_FACTOR) {
+					logger.warn("clock period {} has no common base with {} within factor {}", p, ts, MAX_SAMPLE_TIME_FACTOR);
+					commonBase = false;
+				} else {
+					ts = c;
+				}
+			}
+		}
+		if (!commonBase) {
+			ts = shortest;
+			logger.warn("using the shortest clock period {} as model sample time: blocks of other periods run at rounded factors", ts);
 		}
 		if (ts == 0) {
 			ts = DEFAULT_SAMPLE_TIME;
@@ -357,13 +420,28 @@
 		model.setSampleTime(ts);
 		logger.info("model sample time: {}", ts);
 
-		for (BlockRef ref : blocksByUid.values()) {
-			X2cBlock b = ref.block;
-			if (b.isTimeDependent() && Arrays.asList(b.getMask().getMaskParameterNames()).contains(TS_FACT)) {
-				MaskDouble md = b.getMask().getMaskParameter(TS_FACT).getMaskDataType();
-				double f = md.getData().getReal(0, 0);
-				b.setSampleTimeFactor(Integer.valueOf((int) Math.round(f)));
-			}
+		for (Map.Entry<Long, BlockRef> e : blocksByUid.entrySet()) {
+			X2cBlock b = e.getValue().block;
+			if (!b.isTimeDependent()) {
+				continue;
+			}
+			Integer fact = tsFact(b);
+			long factor = 1;
+			Double p = periods.get(e.getKey());
+			if (p != null) {
+				factor = Math.max(1, Math.round(p / ts));
+				if (Math.abs(factor * ts - p) > PERIOD_TOLERANCE * p) {
+					logger.warn("{}: clock period {} is no multiple of the model sample time {}, factor {} used",
+							e.getValue().name, p, ts, factor);
+				}
+			}
+			if (fact != null) {
+				factor *= fact.intValue();
+			} else if (factor == 1) {
+				continue;
+			}
+			logger.debug("{}: sample time factor {}", e.getValue().name, factor);
+			b.setSampleTimeFactor(Integer.valueOf((int) factor));
 		}
 		model.updateSampleTimeFactor();
 		logger.exit();
